The APK updater treats some broken downloads as successful, and loses track of others entirely. A redirect or other non-200 answer other than 404 gets its body saved and handed to the package installer. A connection that closes before the announced Content-Length is also reported as "下载成功，点击安装". An empty body sends no result at all, so the progress notification stays up and the service never stops.

Only a complete file from a 200 response should count as success. Every other outcome should end in the "tap to retry" notification. No partial or bogus file should be left where the installer could pick it up.

Right now `downloadUpdateFile` opens the connection and reads `totalSize` from Content-Length. It rejects the response only when the code equals `HTTP_NOT_FOUND`. It then copies the stream until `read` returns -1 and returns the byte count. In `createThread`, the worker sends `DOWN_OK` when that count is above zero and `DOWN_ERROR` when an exception escapes. When the count is zero it sends nothing.

That leaves three holes, and all of them come from the same loose idea of what a finished download is.

The first hole is the response code. HttpURLConnection does not follow redirects that switch protocol, for example http to https. A 301 or 302 comes back with a small HTML body, and `getInputStream` returns it without complaint. That body gets written to `updateFile`, so `DOWN_OK` opens the installer on an HTML page. Only the 404 case is caught explicitly. Error codes of 400 and above do fail, but only because `getInputStream` throws, which is incidental. I want one rule: anything other than `HTTP_OK` is a failure. I keep the exception text "fail!" as it is, and I disconnect before throwing so the connection is released on that path.

The second hole is an early end of stream. When the server or a proxy closes the socket partway through, `read` returns -1 just as it does at a real end. The loop cannot tell the two apart. The byte count is positive, so a truncated APK is reported as "下载成功，点击安装". `totalSize` is already known, so the fix is to compare it with `downloadCount` after the streams are closed. If they differ, throw.

The comparison only applies when `totalSize > 0`. Content-Length is -1 when the server omits it. It is also -1 when the platform transparently gunzips the body and strips the header, which Android probably does. In those cases there is nothing to check against, and the old behaviour stays. I check for inequality rather than just "less than". A body longer than announced is just as suspicious, and a correct server never produces one.

The third hole is the zero-byte result. The current comment admits that neither message is sent in that case. The handler never runs, the progress notification stays at 0% with its MainActivity intent, and `stopSelf` is never called. An empty 200 body is not an APK, so it should take the same path as any other failure. The worker now sets `DOWN_ERROR` in that branch and sends the single message after the if/else. That makes "one message per thread" literally true, and I update that comment to say "exactly once".

On the failure path, I also want the leftover file gone. After a truncated transfer or a saved redirect page, `updateFile` holds bytes that are not a valid package. Leaving it there invites confusion if anything later opens it. The `DOWN_ERROR` case now deletes it before building the retry notification. A retry goes through `onStartCommand` again, which calls `FileUtil.createFile` and opens the stream with append set to false. Deleting it first therefore cannot break the retry; the file is probably just recreated there.

I considered a different place for these checks: putting the validation in the worker thread and having `downloadUpdateFile` return a status. I prefer throwing from `downloadUpdateFile`. Its existing contract already turns the 404 into an exception, and the worker already maps every exception to `DOWN_ERROR`. Extending that contract keeps one path for failure. The method still returns the byte count on success, so nothing about its signature changes. I update its doc comment to describe the new rules.

Here are some examples of the difference. A redirect answer of 301 with a 180-byte HTML body used to write 180 bytes and open the installer. Now it throws before any file is written, the file is deleted, and the retry notification appears. Suppose Content-Length says 5000000 and the socket closes after 3000000 bytes. Today that counts as success. Now it throws "fail! 3000000 of 5000000 bytes", which leads to `DOWN_ERROR`. A 200 with an empty body used to leave the service hanging. Now it ends in `DOWN_ERROR`. A normal 200 whose byte count matches Content-Length behaves exactly as before, as does one without Content-Length.

One leak remains. If `read` throws mid-transfer, the streams still are not closed on that path. That is a separate concern, and I leave it alone. The completeness check runs after both streams are closed, so the new failure adds no leak of its own.

Tests should pin down these cases. A non-200 code such as 301 must produce `DOWN_ERROR` and leave no file. A body shorter than Content-Length must also produce `DOWN_ERROR`. An empty body must produce `DOWN_ERROR` rather than no message. A complete body must still produce `DOWN_OK` with the full byte count. The existing service test only checks that `onStartCommand` returns `START_REDELIVER_INTENT`, which stays true.

@@ -103,8 +103,9 @@
 
     /**
      * Writes the response body to the given path in 1024-byte chunks, overwriting any earlier
-     * content, and returns the number of bytes written. Only a 404 is turned into an explicit
-     * exception; other failures surface from the connection or stream calls.
+     * content, and returns the number of bytes written. Any response code other than 200 is
+     * turned into an explicit exception, and so is a body whose length differs from a known
+     * Content-Length; other failures surface from the connection or stream calls.
      */
     public long downloadUpdateFile(String down_url, String file) throws Exception {
         int totalSize;// size
@@ -120,7 +121,10 @@
         // the percentage below.
         totalSize = httpURLConnection.getContentLength();
 
-        if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+        // A redirect that HttpURLConnection does not follow (for example http to https) or any
+        // other non-200 answer would otherwise be saved as if it were the APK.
+        if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            httpURLConnection.disconnect();
             throw new Exception("fail!");
         }
 
@@ -163,6 +167,13 @@
         inputStream.close();
         outputStream.close();
 
+        // read() also returns -1 when the server closes the connection early, so a short body
+        // looks like a finished one. Content-Length is -1 when the server does not send it; only
+        // a known length can be checked.
+        if (totalSize > 0 && downloadCount != totalSize) {
+            throw new Exception("fail! " + downloadCount + " of " + totalSize + " bytes");
+        }
+
         return downloadCount;
     }
 
@@ -238,6 +249,11 @@
                         stopSelf();
                         break;
                     case DOWN_ERROR:
+                        // Whatever was written is not a usable APK; drop it so a truncated or
+                        // non-APK file is never left behind for the installer.
+                        if (updateFile != null && updateFile.exists()) {
+                            updateFile.delete();
+                        }
                         // Points back at this service with the same extras, so tapping the failure
                         // notification calls onStartCommand again and restarts the download.
                         Intent errorIntent = new Intent(DownLoadNewAPKSer.this, DownLoadNewAPKSer.class);
@@ -269,7 +285,8 @@
             }
         };
 
-        // One message per worker thread, sent at most once: on success or on exception.
+        // One message per worker thread, sent exactly once: DOWN_OK when a non-empty, complete
+        // file arrived, DOWN_ERROR on an empty body or on exception.
         final Message message = new Message();
 
         new Thread(new Runnable() {
@@ -277,13 +294,15 @@
             public void run() {
                 try {
                     long downloadSize = downloadUpdateFile(app_url, updateFile.toString());
-                    // When zero bytes are written, neither message is sent, so the handler never
-                    // runs and the service does not stop itself.
                     if (downloadSize > 0) {
                         // download success
                         message.what = DOWN_OK;
-                        handler.sendMessage(message);
+                    } else {
+                        // An empty body is not an APK; report it like any other failure so the
+                        // progress notification is replaced and the service stops itself.
+                        message.what = DOWN_ERROR;
                     }
+                    handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                     message.what = DOWN_ERROR;
